When a refresh completes quickly, the pull-to-refresh header freezes its refresh animation and closes at once, so users see a few frames flash by and cannot tell whether anything was reloaded. A screen using the header has no way to ask for anything gentler.

Let a screen choose how many complete runs of the refresh animation are shown at minimum before the header closes. The logo must keep moving during that wait, and a refresh that already lasted long enough must not be delayed further. Screens that do not ask for this keep closing immediately, as today.

The finishing behaviour sits in onFinish. It stops refreshAnimation if that is running, stops pullAnimation if that is running, and returns 0, which its own comment describes as closing the header at once. Nothing in it looks at how long the refresh animation has been on screen, so the time a user sees it is exactly the time the work takes.

That is fine for a slow request and poor for a fast one. The Refreshing case swaps in anim_pull_refreshing, reads the drawable back from the image and starts it. If the data arrives a moment later, the animation stops on whatever frame it has reached and the header begins to leave. The user gets a flicker rather than a sign that something was reloaded.

The return value of onFinish is the natural lever, because the layout already treats it as a delay in milliseconds before closing. I don't need to hold back the finish call or ask screens to postpone their own completion. The header only has to work out how much longer it wants to stay and return that number.

The question is which unit the option should use. A plain minimum in milliseconds would be simpler arithmetic, but whoever sets it would have to know the frame timings in the resource to avoid cutting the animation mid-run, and the number would go stale if the resource were changed. Counting complete runs expresses what the screen actually wants. AnimationDrawable exposes its frame count and each frame's duration, so the length of a run can be summed from the drawable that is really being shown.

So I add setMinRefreshLoops with a matching getter, backed by a field that starts at 0. Zero means no minimum, and then the remaining time is 0, the animation is stopped inside onFinish and 0 is returned, just as now. A negative argument has no sensible meaning here, so the setter treats it as 0 instead of letting it leak into the calculation.

To know how much has been shown I need a start time, recorded right after refreshAnimation.start() in the Refreshing case. I use SystemClock.uptimeMillis() because it is monotonic and is the clock Android view animations are scheduled against. Wall-clock time could jump if the device clock is adjusted during a refresh, which would give a hold that is too long or missing.

Take a refresh animation of eight frames at 100 ms each, so one run is 800 ms, and a refresh that finishes 300 ms after it started. Today onFinish stops the animation and returns 0. With the minimum set to 1, the remaining time is 800 minus 300, so onFinish returns 500 and leaves the animation running. With the minimum left at 0, the answer is still 0 and the animation is still stopped there.

With the same animation and a refresh that takes 1000 ms, a minimum of 1 gives 800 minus 1000, which is negative and is clamped to 0, so a slow refresh pays nothing extra. A minimum of 2 gives 1600 minus 1000 and the header stays for another 600 ms. The option is a floor on what is shown, not a promise that every refresh ends exactly on a run boundary.

Returning a delay is not enough by itself. If onFinish went on stopping refreshAnimation unconditionally, the header would sit open with a frozen logo, which looks worse than closing straight away. The stop therefore happens in onFinish only when the delay is 0. Otherwise it has to happen later, and something must take responsibility for it.

I considered posting a delayed runnable that stops the animation when the hold is over. That adds a pending callback which could reach a later refresh unless it were cancelled in the right places. The header is already told about state changes, so I stop refreshAnimation when the state becomes None. The layout should reach that state once the header has closed, so the logo probably keeps moving during the closing slide as well. I accept that, since it looks better than a freeze. That the layout delivers None after the delay is worth confirming on a device.

The pull animation needs no hold. By the time a refresh is running, the image has been given the refreshing resource, so pullAnimation is no longer what the user is looking at. Its stop stays in onFinish exactly as it is, and the None case leaves it alone, which keeps the new behaviour confined to the refresh animation.

A few inputs need care. If refreshAnimation is null because Refreshing was never entered, there is nothing to wait for and the delay is 0. If the resource is declared one-shot, it halts on its last frame after a single run, so waiting for two or three would only show a still picture, and I count one run in that case. The multiplication is done in long and limited before it is cast to int, so a very large count cannot wrap round to a negative delay. The success flag plays no part, as now: a failed refresh that returns quickly flickers in the same way, so it gets the same hold.

The minimum is read when onFinish runs, so setting it during a refresh applies to that refresh. The comments need attention too. The class description says onFinish stops whichever animation is still running, and the field comment says the drawables are kept so onFinish can stop them. Neither is complete once the refresh animation can outlive onFinish, so both should describe the later stop.

Tests should pin down the default first: with no minimum set, onFinish returns 0 and refreshAnimation is not running afterwards. Then, with a controllable clock, a minimum of 1 and an early finish should return the rest of the run with the animation still running, and a move to None should stop it. A finish after the minimum has passed should return 0, a one-shot animation with a minimum of 3 should wait for one run at most, and a negative minimum should read back as 0.

@@ -2,7 +2,9 @@
  * Provides a pull-to-refresh header for the SmartRefreshLayout library, built around one logo
  * image. While the user drags, the logo grows in step with the pull distance. On release it
  * switches to a frame animation, and during refresh to a second one. onFinish stops whichever
- * animation is still running. The two AnimationDrawable fields are filled from the image's current
+ * animation is still running, unless a minimum number of refresh loops is set and not yet reached:
+ * then the header stays open for the missing time and the refresh animation runs on until the
+ * layout is idle again. The two AnimationDrawable fields are filled from the image's current
  * drawable when those states are entered.
  */
 package com.transsion.tecnospot.activity.view;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,19 @@
 public class NewRefreshHeader extends LinearLayout implements RefreshHeader {
     public final ImageView logoImage;
     /**
-     * Both are read from the image after its resource is swapped, and kept so onFinish can stop
-     * them.
+     * Both are read from the image after its resource is swapped, and kept so they can be stopped
+     * in onFinish or, for a refresh animation that is held longer, when the layout is idle again.
      */
     public AnimationDrawable refreshAnimation;
     public AnimationDrawable pullAnimation;
+    /**
+     * Complete loops of the refresh animation to show before the header closes; 0 for no minimum.
+     */
+    private int minRefreshLoops = 0;
+    /**
+     * Uptime in milliseconds at which the current refresh animation was started.
+     */
+    private long refreshStartTime;
 
     public NewRefreshHeader(Context context) {
         this(context, null);
@@ -47,6 +58,23 @@
         // and every later call on it fails.
         View headerLayout = View.inflate(context, R.layout.m_refresh_header, this);
         logoImage = headerLayout.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets how many complete loops of the refresh animation are shown at least before the header
+     * closes. A refresh that finishes earlier keeps the header open for the missing time; one that
+     * took longer closes at once. The value is read when a refresh finishes, so it also applies to
+     * a refresh that is already running.
+     *
+     * @param loops number of loops; 0, the default, closes the header as soon as the refresh
+     *              finishes, and negative values count as 0
+     */
+    public void setMinRefreshLoops(int loops) {
+        minRefreshLoops = Math.max(0, loops);
+    }
+
+    public int getMinRefreshLoops() {
+        return minRefreshLoops;
     }
 
     @Override
@@ -114,6 +142,11 @@
                 logoImage.setImageResource(R.drawable.anim_pull_refreshing);
                 refreshAnimation = (AnimationDrawable) logoImage.getDrawable();
                 refreshAnimation.start();
+                refreshStartTime = SystemClock.uptimeMillis();
+                break;
+            case None:
+                // The header is closed, so an animation that onFinish left running can end now.
+                stopRefreshAnimation();
                 break;
             default:
                 break;
@@ -122,17 +155,49 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Either animation may be null if its state was never entered. Stopping one leaves its
-        // last frame on the image until the next state change sets a new resource.
+        int delay = getRemainingLoopTime();
+        // While the header is held open the logo has to keep moving; the None state stops it later.
+        if (delay == 0) {
+            stopRefreshAnimation();
+        }
+        // May be null if its state was never entered.
+        if (pullAnimation != null && pullAnimation.isRunning()) {
+            pullAnimation.stop();
+        }
+
+        // Delay in milliseconds before the header closes; 0 closes it at once.
+        return delay;
+    }
+
+    /**
+     * Stops the refresh animation if it was started. Its last frame stays on the image until the
+     * next state change sets a new resource.
+     */
+    private void stopRefreshAnimation() {
         if (refreshAnimation != null && refreshAnimation.isRunning()) {
             refreshAnimation.stop();
         }
-        if (pullAnimation != null && pullAnimation.isRunning()) {
-            pullAnimation.stop();
-        }
-
-        // Delay in milliseconds before the header closes; 0 closes it at once.
-        return 0;
+    }
+
+    /**
+     * Returns the milliseconds the refresh animation still needs to complete the minimum number of
+     * loops, or 0 if it has reached it, was never started, or no minimum is set.
+     */
+    private int getRemainingLoopTime() {
+        if (minRefreshLoops == 0 || refreshAnimation == null) {
+            return 0;
+        }
+
+        // A one-shot animation halts on its last frame, so waiting beyond one loop shows nothing.
+        int loops = refreshAnimation.isOneShot() ? 1 : minRefreshLoops;
+        long loopDuration = 0;
+        for (int i = 0; i < refreshAnimation.getNumberOfFrames(); i++) {
+            loopDuration += refreshAnimation.getDuration(i);
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        long remaining = loops * loopDuration - elapsed;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     @Override
